The conversion from a pitch-table index to a vertical position on the staff is written out twice: once in the pitch-to-position lookup and once where stored notes are rebuilt from the sequence. These must stay identical, or rebuilt notes drift away from where the lookup says they are. The formula should exist only once.

The formula `(regionsNumber - index) * half_line + (int) getBoundsInPixels().getMinY()`, converted to mm, appears twice. `getCenterPositionFromPitchInMMs` applies it to the matching table index `i`. `createNote(int, int, int)` applies it to the nearest table index when it lays out the ellipse for a note read back from the chord sequence. The comment in `createNote` even states that it follows "the same vertical layout as getCenterPositionFromPitchInMMs". That means the agreement is kept by hand. Anyone who changes the staff geometry, for example the rounding of the minimum Y or how `half_line` is applied, has to find and edit both copies.

I'll pull the formula into one private method that takes a table index and returns the centre in mm. Both sites will call it. I considered having `createNote` call `getCenterPositionFromPitchInMMs(pitch)` directly. That doesn't work, because that method needs an exact pitch match and returns -1 otherwise. `createNote` works from the nearest index, and for a -50 offset it first moves that index down one step. So the shared piece has to be index-based, and the pitch-based lookup becomes a thin search on top of it. The method stays private because callers outside the class only deal in pitches.

The behaviour must not change. The helper keeps the same `(int)` cast on the minimum Y and the same arithmetic. In `createNote` it is called after the -50 adjustment, exactly where the inline expression was, so that case still uses the decremented index. The -1 "impossible pitch" result of the lookup stays in the lookup. A test should check that a note rebuilt from a sequence has its ellipse centred at `getCenterPositionFromPitchInMMs` of its pitch, whenever that pitch is in the table.

Example: with `half_line` 3 and the top at 0 px, pitch 7700 in the C table is index 14. Today the lookup gives the mm value of (20 − 14) · 3 + 0 = 18 px, and after the change the helper returns the same value. A stored note of 7750 on the same staff has a +50 offset from its closest entry. Its ellipse is still centred at index 14, which is 18 px, both before and after the change.

@@ -336,15 +336,21 @@
 		// after a key change, gives -1.
 		for (int i = 0; i < pitches.length; i++) {
 			if (pitches[i] == pitch) {
-				// Same layout as the reverse lookup. With half_line 3 and top 0, pitch 7700 in the C
-				// table sits at 6 * 3 = 18 px.
-				return UnitConverter
-						.fromPixelsToMM((regionsNumber - i) * half_line
-								+ (int) this.getBoundsInPixels().getMinY());
+				return getCenterPositionFromIndexInMM(i);
 			}
 		}
 
 		return -1; // impossible pitch
+	}
+
+	/**
+	 * Vertical centre of a pitch table index, with the same layout as the reverse lookup: index 0
+	 * is the bottom step. With half_line 3 and top 0, index 14 (7700 in the C table) sits at
+	 * 6 * 3 = 18 px.
+	 */
+	private double getCenterPositionFromIndexInMM(int index) {
+		return UnitConverter.fromPixelsToMM((regionsNumber - index) * half_line
+				+ (int) this.getBoundsInPixels().getMinY());
 	}
 
 	// //////////////////////////////////////
@@ -961,11 +967,9 @@
 			}
 		}
 
-		// Same vertical layout as getCenterPositionFromPitchInMMs. The ellipse is one interline
-		// tall and 90% as wide, with its left edge at the onset; a 3 px step gives 6 px by 5.4 px.
-		double center_y = UnitConverter
-				.fromPixelsToMM((regionsNumber - index) * half_line
-						+ (int) this.getBoundsInPixels().getMinY());
+		// The ellipse is centred on the index's step, one interline tall and 90% as wide, with its
+		// left edge at the onset; a 3 px step gives 6 px by 5.4 px.
+		double center_y = getCenterPositionFromIndexInMM(index);
 		
 		double l = 2.*UnitConverter.fromPixelsToMM(half_line);
 
